When a new car photo fails to upload, because the server refuses it or the network fails, the screen swaps in the generic default car icon. The car record on the server still has its earlier photo, so the screen no longer matches what is saved. After a failed upload, the page should show the photo that is actually saved. It should fall back to the default icon only when no photo exists.

Picking an image shows a compressed bitmap of the file as a preview right away, then uploads a compressed copy of the file. When the upload fails, both failure paths of `uploadImageFile` call `carImageView.setImageResource(R.drawable.icon_default_car)`. The first path is a non-success `BossResponse` in `onSuccess`, the second is `onError`. The existing comment already says that `carImageId` keeps its previous value and nothing is sent, so the server keeps its previous image. The preview ignores that, which is why the screen and the saved record drift apart.

The fix is to redraw the image that `carImageId` points to instead of forcing the default icon. `getMyCar` already knows how to do this: it converts 40 dp to pixels with `DisplayUtils.dip2px` and calls `GlideUtils.loadBossImage` with `R.drawable.king88_logo` as the placeholder. I will put the same call into a small private helper that both upload failure paths use. If `carImageId` is empty, the helper falls back to `icon_default_car`, which is exactly what happens today. I am not reusing the helper inside `getMyCar`. That load path deliberately leaves the layout's own picture alone when there is no image id, whereas a failed upload has to replace the preview of the rejected photo with something. Forcing both paths through one helper would change one of them. Another option is to keep the previous bitmap in memory and restore it. I am not doing that: the image id is the value that actually describes the server state, and the page may never have held a bitmap for it.

Here are two examples. First, the car loaded with imageId "img42" and the user picks a new photo that the server refuses. Today the preview ends on the default car icon while the server still holds "img42". With the change, "img42" is reloaded at 40 dp square. Second, the car had no image id and the network fails. Both today and afterwards the view shows `icon_default_car`, so users without a photo see no difference.

There is one edge case. An upload can succeed while the following `updateMyCarInfo` is rejected. In that case `carImageId` already holds the new id, which the server has not accepted. A later failed upload would then redraw that new image. That matches the id the next update would send, so the preview stays consistent with what the page intends to submit. Rolling the image id back the way `confirmedCarCode` does for plates would be a separate change. The toasts, the dismissal of the loading view, and the rule that no update request is sent after a failed upload all stay as they are. The two comments claiming that the preview is reset need rewording to say that it returns to the saved image.

A test should set `carImageId` to a non-empty value, trigger the upload failure path, and check that the image view is no longer the default icon resource. A second case with an empty id should still end on `icon_default_car`.

@@ -248,9 +248,9 @@
                     updateMyCarInfo();
                 }
                 else {
-                    // On failure the preview is reset and the id keeps its previous value; nothing
-                    // is sent, so the server keeps its previous image.
-                    carImageView.setImageResource(R.drawable.icon_default_car);
+                    // On failure the id keeps its previous value and nothing is sent, so the server
+                    // keeps its previous image; the preview goes back to that image.
+                    showSavedCarImage();
                     Toaster.toast("上传失败，请重新选着图片");
                 }
             }
@@ -259,11 +259,27 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LoadViewUtils.dismiss();
-                // A network failure resets only the preview, and no update request is sent.
-                carImageView.setImageResource(R.drawable.icon_default_car);
+                // A network failure only brings back the saved image, and no update request is
+                // sent.
+                showSavedCarImage();
                 Toaster.toast(R.string.network_disable);
             }
         });
+    }
+
+    /**
+     * Replaces the preview of a photo that failed to upload with the image carImageId points to,
+     * or with the default car icon when there is no image id yet.
+     */
+    private void showSavedCarImage() {
+        if (TextUtils.isEmpty(carImageId)) {
+            carImageView.setImageResource(R.drawable.icon_default_car);
+            return;
+        }
+
+        // Same 40 dp square size as the image loaded in getMyCar.
+        int dip2px = DisplayUtils.dip2px(MyCarActivity.this, 40.0f);
+        GlideUtils.loadBossImage(MyCarActivity.this, carImageId, dip2px, dip2px, carImageView, R.drawable.king88_logo);
     }
 
     /**
